A real time report can only hand out its HAS list or take a whole new one. Code that gathers entries over time has to handle a missing list itself, and may alter a list that somebody else still holds. There is also no way to keep a long list from going out as one large report.

Let a report take further HAS entries, singly or several at once, tell how many it holds, and be divided into complete reports with a chosen maximum of entries each. A maximum below one is an error. Existing accessors must behave as they do now.

The HAS list is the one part of this report that grows, yet the class treats it like a plain value. getHasList returns the stored reference and setHasList stores whatever reference it is given. Everything between those two steps is left to the caller: checking whether a list exists, creating one, putting entries into it and deciding when there are too many for one report.

The cause of the awkwardness is that the field starts out unset. Nothing gives hasList an initial value, so a fresh report answers null, and the program also passes null to setHasList on purpose. A caller who wants to append therefore cannot simply write getHasList().add(entry). On a new report that ends in a NullPointerException, and on a report read back from JSON it depends on whether the list was present.

The second trap is sharing. Suppose a caller builds a list holding A and B, passes it to setHasList, and later somebody adds C through getHasList. Today the caller's own list then holds A, B and C, because it is the same object. If the list happens to be unmodifiable, the same call throws instead. Neither result says anything about the report; both follow from where the list came from.

I could cure the sharing by copying in setHasList or getHasList, but that changes what present callers get. The getter's own comment says that changes by callers are visible in the report, and somebody may rely on it. So both accessors keep their bodies, and only the new operations avoid touching a list they did not create. That keeps the change purely additive for existing code.

Appending therefore builds a fresh ArrayList from the present entries followed by the new ones, and makes that the stored list. With A and B set and C added, the report holds A, B, C while the caller's list stays at A, B. On a report with no list, adding C gives a list with just C. The cost is one copy per call, which is why adding several entries at once is offered beside adding one.

The single-entry form goes through the several-entries form, so there is one place that decides how lists are joined. Passing null or an empty list there leaves the report exactly as it was. In particular a null list stays null and does not turn into an empty one. The two may well come out differently once the report is written as JSON, and a call that adds nothing should not alter that.

Replacing the stored list has one visible consequence: a list fetched with getHasList before an addition no longer belongs to the report afterwards. The present comment on the getter would then be only partly true, so it needs the limit spelled out. The comment in setHasList needs the matching remark, that the reference is kept but later additions do not write to it.

The count is a small method, but its name matters. The program turns JSON into this class, and some JSON libraries treat every public method that starts with get as a property. A name like getHasCount could put a new field into the stored or sent form. I call it countHas, which follows no accessor pattern, and I say why in its comment. For the same reason I add no field at all.

Dividing belongs here too, because only the report knows what a complete report consists of. A caller cutting the list by hand would have to copy the device identifier, timestamp, UvMOS and media across each time, and would silently lose any value added to the class later. With splitByHas, five entries A to E and a maximum of two give three reports holding A B, C D and E, in that order. A maximum of five or more gives one report with all five.

Each part carries the same device identifier, timestamp, UvMOS and media as the source. I considered putting the UvMOS into the first part only, so that a receiver does not count it twice, but then the later parts would look like reports without a score. Self-contained parts are the simpler promise. Whether the receiving side tolerates a repeated score for one timestamp still has to be checked before any sender starts to use this; nothing divides reports until a caller asks for it.

A report without entries needs its own branch. Stepping through a count of zero would produce no parts, and the other values would vanish without notice. So a null or empty list yields exactly one part, with null staying null and empty staying empty. A maximum of zero or less cannot work, since the loop would never advance past the first entry or would run backwards, so it is refused with an IllegalArgumentException that states the value.

Every part gets its own list, copied from the range of the source. A bare subList view would be shorter to write, but it breaks as soon as the underlying list changes in size, and the getter still allows exactly that. The HAS, UvMOS and media objects themselves are shared and not cloned, which I state in the description so that nobody takes a part for a deep copy. The source report is left untouched.

A test should pin the cases where a slip would be quiet: adding to a report with no list, adding to one whose list is unmodifiable, and checking that the list handed in earlier keeps its size. Adding null to a report without a list must leave it null. For dividing, I would check five entries by two, four by two so that no empty tail appears, a null list, an empty list and a maximum of zero, and compare the other four values on every part.

@@ -4,10 +4,14 @@
 import com.huawei.ott.sqm.bean.Media;
 import com.huawei.ott.sqm.bean.UvMOS;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * SQM real time report data class.
+ * HAS entries can be set as a whole or added step by step, and a report with
+ * many of them can be divided into several complete reports.
  *
  */
 public class SQMRealtimeReportData
@@ -40,6 +44,48 @@
     private Media media;
 
     /**
+     * Add one HAS entry behind the present ones.
+     * @param has HAS
+     * @see #addHasList(List)
+     */
+    public void addHas(HAS has)
+    {
+        addHasList(Collections.singletonList(has));
+    }
+
+    /**
+     * Add HAS entries behind the present ones, keeping their order.
+     * Null or an empty list leaves this report as it is.
+     * @param added List<HAS>
+     * @see #addHas(HAS)
+     */
+    public void addHasList(List<HAS> added)
+    {
+        if (added == null || added.isEmpty())
+        {
+            return;
+        }
+        // A new list is built, as the stored one may belong to a caller.
+        List<HAS> merged = new ArrayList<HAS>(countHas() + added.size());
+        if (hasList != null)
+        {
+            merged.addAll(hasList);
+        }
+        merged.addAll(added);
+        this.hasList = merged;
+    }
+
+    /**
+     * Count the HAS entries. Not named like a getter, so that JSON libraries
+     * do not take it for a property of the report.
+     * @return int number of entries, 0 if there is no list
+     */
+    public int countHas()
+    {
+        return hasList == null ? 0 : hasList.size();
+    }
+
+    /**
      * get media info
      * @return Media get media info
      * @see #setMedia(Media)
@@ -66,7 +112,8 @@
      */
     public List<HAS> getHasList()
     {
-        // The stored list itself is returned, so changes by callers are visible here.
+        // The stored list itself is returned, so changes by callers are visible here
+        // until addHas or addHasList puts a new list in its place.
         return hasList;
     }
     
@@ -107,7 +154,8 @@
      */
     public void setHasList(List<HAS> hasList)
     {
-        // The list reference is kept and not copied.
+        // The list reference is kept and not copied. addHas and addHasList
+        // do not write to it, they store a new list instead.
         this.hasList = hasList;
     }
 
@@ -142,5 +190,46 @@
         this.uvMOS = uvMOS;
     }
 
+    /**
+     * Divide this report into reports with a limited number of HAS entries.
+     * Every part has its own list and the same deviceId, timestamp, uvMOS and
+     * media as this report. The HAS, UvMOS and Media objects are shared.
+     * A report without entries gives one part. This report is not changed.
+     * @param maxCount int maximum of HAS entries in one part, at least 1
+     * @return List<SQMRealtimeReportData> parts in the order of the entries
+     */
+    public List<SQMRealtimeReportData> splitByHas(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<SQMRealtimeReportData> parts = new ArrayList<SQMRealtimeReportData>();
+        int count = countHas();
+        if (count == 0)
+        {
+            // Null stays null and empty stays empty.
+            parts.add(createPart(hasList == null ? null : new ArrayList<HAS>()));
+            return parts;
+        }
+        for (int from = 0; from < count; from += maxCount)
+        {
+            int to = from + Math.min(maxCount, count - from);
+            parts.add(createPart(new ArrayList<HAS>(hasList.subList(from, to))));
+        }
+        return parts;
+    }
+
+    private SQMRealtimeReportData createPart(List<HAS> partHasList)
+    {
+        SQMRealtimeReportData part = new SQMRealtimeReportData();
+        part.deviceId = deviceId;
+        part.timestamp = timestamp;
+        part.uvMOS = uvMOS;
+        part.media = media;
+        part.hasList = partHasList;
+        return part;
+    }
+
     
 }
